The current `Appearance` can be replaced, but there is nothing different to replace it with. Every instance builds the same groups from the same `Font` styles, so an alternative look means changing this class. Text that plays the same part on several screens, such as tags, captions, labels and row headlines, also has its font chosen separately in each area, so the choices can drift apart.

Callers should be able to build an `Appearance` with different fonts for this common text and have every area that uses it follow. With nothing specified, every font must stay as it is today, and reset must return to that default look.

`Appearance` is built to be swapped: `current` can be assigned and `reset` puts a fresh instance there. The class has no constructor parameters, though, and each group is a private value created by a call such as `Appearance.List()`. Any two instances therefore differ only if `Font` itself returns something else between the two constructions. The replacement hook exists, but a caller has nothing of their own to pass through it.

The second half of the problem is repetition. `Font.title.cap11.font` is the tag font in `GroupClass`, `Explore`, `List` and `Profile`, and the unread tag in `Chat`. `Font.body.mediumHeavy.font` is the prominent line in `Form`, `List`, `Profile`, `NotificationCard`, `Plan` and `Chat`. Each area states the choice again, and nothing records that these are meant to be one decision.

I solve both with one piece: an open nested class, `SharedFonts`, with one property per kind of common text, which is passed to the `Appearance` constructor and from there to the groups. The kinds are a headline and its light form, a label and a supporting text each with a heavy form, four captions, and the tag. A caller overrides the properties they care about, and every group member that reads them follows.

The obvious alternative is to make every group open with open properties. That gives finer control, but changing the tag font would then mean subclassing five groups and repeating the same override in each, which keeps the duplication. It also adds a trap inside `Plan`, where `subTitleLightFont` is computed from `subTitleHeavyFont`. If the heavy font were open, that initialiser would read an override before the subclass had set it.

The same initialisation order matters for `SharedFonts`, because its properties are open and have backing fields. I keep each default independent of the others, so no base initialiser reads an overridable property, and the class comment states that rule. By the time the groups read the object, it is fully constructed, because it is passed in as a finished argument.

I considered a plain class with constructor parameters instead of an open class. It would avoid virtual properties, but every parameter would need a written type. Only the explicitly typed members of `Chat` confirm `FDFont`, and they do so for body styles and not for title styles such as `cap11`. With open properties the types are inferred from the same expressions as today, so I assume nothing new about `Font`.

As an example, suppose a caller wants the smaller `Font.title.cap10.font`, which `Plan` already uses for `bestValueFont`, as the tag font. Today they can assign `Appearance()` to `current`, and `Appearance.list.tag` is still `Font.title.cap11.font`. With the new constructor they pass an object extending `SharedFonts` that overrides `tag` with the `cap10` font. `Appearance.list.tag`, `Appearance.explore.tag`, `Appearance.profile.profileTag`, `Appearance.chat.unreadTag` and both tag fonts in `Appearance.groupClass` then all return the `cap10` font.

The default case has to be exact. With no argument, `SharedFonts()` sets `label` to `Font.body.regular2.font`, so `Appearance.form.label` is the font it is today. `labelHeavy` is `Font.body.regularHeavy2.font`, so `Appearance.list.cta` is unchanged as well. The form delegates and the base button delegate read exactly these two members, and they need no change. Each default repeats the expression that the group members use now.

Members that keep a whole style or a `spec` variant stay on `Font`. `pinMessageFont` and `listDetail` in `Chat` carry spacing along with the font, and changing only the font underneath them would separate the two. For the same reason I leave `textViewFont` on `Font.body.regular2`: the text a user types should match `messageFont`, which comes from that style. This is also why the sheet and input groups take no shared fonts.

Some members share an expression but not a meaning, and I leave those alone too. `listNumber` in `Detail` uses `cap11`, but it numbers list items and is not a tag, so a caller who restyles tags probably does not expect the numbers to change. `bestValueFont` is the only `cap10` member in `Plan` and has no counterpart to share with, so it stays as it is.

`Plan` still needs some care even with the chosen approach. `subTitleHeavyFont` now comes from `captionHeavySmall`, and `subTitleLightFont` is still derived from it with the regular face. Overriding `captionHeavySmall` therefore changes both subtitle fonts, and they keep differing only in weight. `subTitleHeavyFont` itself is a final property, so reading it in the initialiser remains safe.

The group classes are public and can be constructed without arguments today. I give each changed group the same default argument as `Appearance`, so a direct `Appearance.List()` elsewhere still compiles and returns the same fonts. Inside `Appearance`, the single `fonts` argument goes to all nine changed groups, which means one instance never mixes two shared sets.

`reset` needs no new code, since `Appearance()` already means the default set, but its effect becomes broader: it now discards any custom fonts a caller had installed. Its comment should say so, and the file header can no longer claim that every group takes its values from `Font` directly. The notes on the two tag fonts in `GroupClass` and on the types in `Chat` also need rewording, because those members now read the shared set.

A test should pin two things. First, with the default set, each moved member equals the `Font` expression it has today, which catches a member attached to the wrong kind of text. Second, with `tag` and `captionHeavySmall` overridden, all the tag members and both plan subtitle fonts follow, while `listNumber` and `messageFont` do not. Calling `reset` afterwards should bring back the defaults. Such a test has to restore `current` when it finishes, because that value is shared by the whole process.

@@ -2,13 +2,18 @@
  * Holds the app's font choices, grouped by screen area such as chat, profile, explore and plan.
  * The companion keeps one mutable `current` instance and forwards each group accessor to it
  * through getters, so replacing `current` or calling reset changes what later reads return. Each
- * group pulls its values from Font when it is constructed. Some members keep only the `.font` of a
- * style, while others keep the style itself or a `spec` variant so callers can also read its
- * spacing.
+ * group gets its values when it is constructed: the fonts that several areas have in common come
+ * from the SharedFonts passed to Appearance, and the rest come from Font directly. Some members
+ * keep only the `.font` of a style, while others keep the style itself or a `spec` variant so
+ * callers can also read its spacing.
  */
 package com.seltafen.fitness.theme
 
-class Appearance {
+/**
+ * Pass a SharedFonts subclass to give the areas a different set of common fonts, then assign the
+ * new instance to `current`.
+ */
+class Appearance(fonts: SharedFonts = SharedFonts()) {
 
     companion object {
         /**
@@ -18,8 +23,8 @@
         var current: Appearance = Appearance()
 
         fun reset() {
-            // Builds a fresh instance, so every group runs its Font lookups again when reset is
-            // called.
+            // Builds a fresh instance with the default SharedFonts, so custom fonts given to the
+            // replaced instance are dropped and every group runs its Font lookups again.
             current = Appearance()
         }
 
@@ -58,48 +63,76 @@
      * through the companion getters. Inside Appearance, `List` names the nested class below, not
      * the Kotlin collection type.
      */
-    private val chat = Appearance.Chat()
-    private val profile = Appearance.Profile()
-    private val list = Appearance.List()
-    private val explore = Appearance.Explore()
+    private val chat = Appearance.Chat(fonts)
+    private val profile = Appearance.Profile(fonts)
+    private val list = Appearance.List(fonts)
+    private val explore = Appearance.Explore(fonts)
     private val sheet = Appearance.Sheet()
-    private val form = Appearance.Form()
+    private val form = Appearance.Form(fonts)
     private val input = Appearance.Input()
-    private val plan = Appearance.Plan()
-    private val detail = Appearance.Detail()
-    private val notificationCard = Appearance.NotificationCard()
-    private val groupClass = Appearance.GroupClass()
+    private val plan = Appearance.Plan(fonts)
+    private val detail = Appearance.Detail(fonts)
+    private val notificationCard = Appearance.NotificationCard(fonts)
+    private val groupClass = Appearance.GroupClass(fonts)
+
+    /**
+     * The fonts that several areas use for the same kind of text. A subclass overrides the ones it
+     * wants to change, and every group member that reads them follows. Members that keep a whole
+     * style or a `spec` variant read Font instead, so their spacing stays with their font.
+     *
+     * Do not compute one property from another here: the initialiser would read an override before
+     * the subclass has set it.
+     */
+    open class SharedFonts {
+        // The most prominent text of a row or card, such as a name, a price or a form value.
+        open val headline = Font.body.mediumHeavy.font
+        open val headlineLight = Font.body.medium.font
+
+        open val label = Font.body.regular2.font
+        open val labelHeavy = Font.body.regularHeavy2.font
+
+        // Secondary text that goes with a headline or label.
+        open val supporting = Font.body.regular.font
+        open val supportingHeavy = Font.body.regularHeavy.font
+
+        open val caption = Font.body.info.font
+        open val captionHeavy = Font.body.infoHeavy.font
+        open val captionSmall = Font.body.infoSmall.font
+        open val captionHeavySmall = Font.body.infoHeavySmall.font
+
+        open val tag = Font.title.cap11.font
+    }
 
 
     /**
      * Mixes a plain size value, the tag height and padding as Doubles, with fonts.
      */
-    class GroupClass {
+    class GroupClass(fonts: SharedFonts = SharedFonts()) {
         val tagHeight: Double = 22.0
 
-        val duration = Font.body.infoHeavy.font
-        val unit = Font.body.info.font
+        val duration = fonts.captionHeavy
+        val unit = fonts.caption
 
         val detailBottomValueFont = Font.title.h17.font
         // Same h17 style as the value font but in the regular face, so the value and its unit
         // differ only in weight.
         val detailBottomUnitFont  = Font.title.h17.font.withFace(FontFace.Regular)
 
-        // The value and text fonts of a tag currently resolve to the same cap11 font.
-        val tagFontValue = Font.title.cap11.font
-        val tagFontText  = Font.title.cap11.font
+        // The value and text fonts of a tag both use the shared tag font.
+        val tagFontValue = fonts.tag
+        val tagFontText  = fonts.tag
 
         val listTagPadding = 7.0
 
     }
 
-    class Form {
-        val label = Font.body.regular2.font
-        val labelHeavy = Font.body.regularHeavy2.font
-        val value = Font.body.mediumHeavy.font
-        val unit = Font.body.regular2.font
-        val title =  Font.body.regularHeavy2.font
-        val tag =  Font.body.infoHeavySmall.font
+    class Form(fonts: SharedFonts = SharedFonts()) {
+        val label = fonts.label
+        val labelHeavy = fonts.labelHeavy
+        val value = fonts.headline
+        val unit = fonts.label
+        val title = fonts.labelHeavy
+        val tag = fonts.captionHeavySmall
     }
 
     class Input {
@@ -130,7 +163,7 @@
         val detailLargeHeavy = Font.body.regularHeavy2
     }
 
-    class Explore {
+    class Explore(fonts: SharedFonts = SharedFonts()) {
 
         /**
          * Held in the companion, so this opacity is shared by all instances and is unaffected by
@@ -153,81 +186,81 @@
         val itemTitleLarge = Font.title.h20.font
         val itemTitleMedium = Font.title.h17.font
 
-        val itemTitleMediumLight = Font.body.medium.font
-        val itemTitle = Font.body.regular2.font
-        val itemTitleHeavy = Font.body.regularHeavy2.font
-        val itemSubtitle = Font.body.regularHeavy.font
-        val itemSubtitleLight = Font.body.regular.font
+        val itemTitleMediumLight = fonts.headlineLight
+        val itemTitle = fonts.label
+        val itemTitleHeavy = fonts.labelHeavy
+        val itemSubtitle = fonts.supportingHeavy
+        val itemSubtitleLight = fonts.supporting
         /**
          * Unlike its neighbours, this keeps the full regular style, not just its font.
          */
         val itemDescription = Font.body.regular
 
-        val tag = Font.title.cap11.font
-        val info = Font.body.info.font
-        val infoHeavy = Font.body.infoHeavy.font
-
-    }
-
-    class List {
-        val title = Font.body.medium.font
-        val titleHeavy = Font.body.mediumHeavy.font
-        val subtitle = Font.body.regularHeavy.font
-        val unit = Font.body.regular.font
-        val tag = Font.title.cap11.font
-        val cta = Font.body.regularHeavy2.font
-    }
-
-    class Profile {
-        val userNameFont = Font.body.mediumHeavy.font
-        val userEmailFont = Font.body.info.font
-
-        val planDatesFont = Font.body.infoSmall.font
-        val planSubscriptionFont = Font.body.regular.font
-        val planStateFont = Font.body.infoSmall.font
-        val planNameFont = Font.body.regularHeavy.font
-
-        val optionsTitleFont = Font.body.regular2.font
-
-        val profileInfo = Font.body.info.font
-        val profileInfoHeavy = Font.body.infoHeavy.font
-        val profileTag = Font.title.cap11.font
-        val question = Font.body.info.font
+        val tag = fonts.tag
+        val info = fonts.caption
+        val infoHeavy = fonts.captionHeavy
+
+    }
+
+    class List(fonts: SharedFonts = SharedFonts()) {
+        val title = fonts.headlineLight
+        val titleHeavy = fonts.headline
+        val subtitle = fonts.supportingHeavy
+        val unit = fonts.supporting
+        val tag = fonts.tag
+        val cta = fonts.labelHeavy
+    }
+
+    class Profile(fonts: SharedFonts = SharedFonts()) {
+        val userNameFont = fonts.headline
+        val userEmailFont = fonts.caption
+
+        val planDatesFont = fonts.captionSmall
+        val planSubscriptionFont = fonts.supporting
+        val planStateFont = fonts.captionSmall
+        val planNameFont = fonts.supportingHeavy
+
+        val optionsTitleFont = fonts.label
+
+        val profileInfo = fonts.caption
+        val profileInfoHeavy = fonts.captionHeavy
+        val profileTag = fonts.tag
+        val question = fonts.caption
         val answer = Font.body.regular2
 
-        val title = Font.body.mediumHeavy.font
+        val title = fonts.headline
         val detail = Font.body.regular
     }
 
-    class Detail {
+    class Detail(fonts: SharedFonts = SharedFonts()) {
         val title = Font.title.bh30
         val body = Font.body.regular
         val featureSmall = Font.body.info
         val feature = Font.body.regular2
         val featureNumber = Font.body.regularHeavy2
         val sectionTitle = Font.title.bh18.font
-        val uppercaseTitle = Font.body.infoHeavy.font
+        val uppercaseTitle = fonts.captionHeavy
         val listNumber = Font.title.cap11.font
-        val info = Font.body.info.font
-        val infoHeavy = Font.body.infoHeavy.font
-
-        val tag =  Font.body.infoHeavySmall.font
-    }
-
-    class NotificationCard {
-        val title = Font.body.mediumHeavy.font
+        val info = fonts.caption
+        val infoHeavy = fonts.captionHeavy
+
+        val tag = fonts.captionHeavySmall
+    }
+
+    class NotificationCard(fonts: SharedFonts = SharedFonts()) {
+        val title = fonts.headline
         /**
          * Uses the regular body style with paragraph spacing set to zero.
          */
         val detail = Font.body.regular.spec(paraSpacing = 0f)
     }
 
-    class Plan {
-        val durationFont = Font.body.regularHeavy2.font
-        val priceFont = Font.body.mediumHeavy.font
+    class Plan(fonts: SharedFonts = SharedFonts()) {
+        val durationFont = fonts.labelHeavy
+        val priceFont = fonts.headline
         val bestValueFont = Font.title.cap10.font
 
-        val subTitleHeavyFont = Font.body.infoHeavySmall.font
+        val subTitleHeavyFont = fonts.captionHeavySmall
         /**
          * The heavy subtitle font in the regular face.
          */
@@ -235,29 +268,29 @@
     }
 
     /**
-     * The explicit types show the split: `spec(...)` values are FontSpec, and `.font` values are
-     * FDFont.
-     */
-    class Chat {
+     * The explicit types show the split: `spec(...)` values are FontSpec, while plain fonts, from
+     * Font or from the shared set, are FDFont.
+     */
+    class Chat(fonts: SharedFonts = SharedFonts()) {
         val pinMessageFont: FontSpec = Font.body.infoHeavy.spec(lineSpacing = 1f)
 
-        val nameLabelFont: FDFont = Font.body.infoSmall.font
-        val timeFont: FDFont = Font.body.infoSmall.font
-        val dateFont: FDFont = Font.body.info.font
+        val nameLabelFont: FDFont = fonts.captionSmall
+        val timeFont: FDFont = fonts.captionSmall
+        val dateFont: FDFont = fonts.caption
 
         val messageFont: FontSpec = Font.body.regular2.spec(paraSpacing = 0f)
         val textViewFont: FDFont = Font.body.regular2.font
 
-        val filenameFont = Font.body.regularHeavy2.font
+        val filenameFont = fonts.labelHeavy
 
         val videoExportPercentFont = Font.number.lg
 
-        val listTitle = Font.body.mediumHeavy.font
+        val listTitle = fonts.headline
         /**
          * Regular body style with a line spacing of 2 and no paragraph spacing.
          */
         val listDetail = Font.body.regular.spec(lineSpacing = 2f, paraSpacing = 0f)
 
-        val unreadTag = Font.title.cap11.font
+        val unreadTag = fonts.tag
     }
 }
